The offers screen always stacks the offers in one column, however wide the display is. On a TV or a large tablet each offer gets the whole width and people scroll more than they need to. Wide windows should show offers side by side, never with more columns than there are offers, and should adjust when the window changes size. Narrow screens keep the single column.

The list gets a LinearLayoutManager with VERTICAL orientation, and nothing in that choice looks at the size of the window. A 360dp phone and a 960dp television therefore both get one offer per row. On the television that means very wide rows and few offers in view at once, which is awkward on a screen whose purpose is comparing offers.

I replace that manager with a GridLayoutManager, still vertical and not reversed, and work out its column count from screenWidthDp. The class comes from the same RecyclerView library and is itself a LinearLayoutManager, so with one column it should lay the rows out as now. Alternate layout resources per screen width would be another route, but the manager is built in code here, and the count also depends on how many offers there are, which a resource cannot know. I take 480dp as the least width of a column, so a second one appears only when there is real room for it.

With four offers, a width of 360dp gives 360 / 480 = 0, which is raised to one column, so a phone looks as it does today. A width of 960dp gives 2, so the four offers fill two rows where the present code makes four. With a single offer at 960dp the result is limited to one column, because otherwise that offer would sit beside an empty half. Three offers at 960dp leave the third alone in the second row, which I accept. The products field can be null, and the manager is created before the comment about leaving the screen when there are no products, so the count has to cope with null. It then falls back to one column, as it does for an empty list. An undefined width is reported as 0 and also ends at one.

The width can change while the view is alive, for example if the activity handles rotation or resizing itself. Whether this host does so still has to be checked. I override onConfigurationChanged to set the span count again from the new configuration, so the list does not keep a stale count. That callback may arrive before the view exists, so it does nothing while recyclerView is null. If the activity is recreated instead, the override is simply not involved. The public fields and newInstance keep their shape, which matters because TuneListAdapter casts its fragment to ProductsFragment to read screenName, and SaavnUtils sets topSource on the new instance.

A test should pin the column count at 479, 480, 959 and 960dp with several offers, expecting 1, 1, 1 and 2, plus 960dp with one offer, an empty list and null, all expecting 1. Another should change the configuration on a live fragment and check the span count. The offer rows are probably laid out to fill their parent's width, so they should fit a column, but I want to look at them on a wide screen at 480dp per column before calling it done.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +82,9 @@
         // Called after rootView and activity have been assigned.
         super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.products_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // Wide windows show the offers side by side, narrow ones in a single column.
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
        // No products: leave the screen
@@ -99,6 +103,30 @@
     }
 
      
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May be called before the view has been created.
+        if(recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+    }
+
+    // Least width, in dp, that one column of offers should get.
+    private static final int MIN_COLUMN_WIDTH_DP = 480;
+
+    /**
+     * Number of columns that fit the window width: at least one, and never more than there are
+     * offers, so that no column stays empty.
+     */
+    private int getColumnCount(Configuration config) {
+        int offerCount = products == null ? 0 : products.size();
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, offerCount));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
